The exposure card example dialog assumes that a successful response always brings a title, a picture and a text. When one of them is blank, the dialog still gives that part its view, so the user can see an empty line or an empty picture area. When all three are blank, a dialog with no content opens.

The dialog should show only the parts that the response fills in. If a successful response has nothing to show, the user should get its description as a toast, as on failure, instead of an empty dialog. Complete responses and failed requests must behave as they do now.

The branch for the exposure card example casts the message to ExposeCardExampleResp_2473, dismisses the loading dialog and then looks only at resp.result.code. If the code is 1, it assigns resp.title to tvTitle, passes resp.showPic to loadImage on imgContent and assigns resp.showContent to tvContent. None of these values is checked first, so a blank one still goes to its view, and the view keeps whatever visibility the layout gives it.

Take a response with code 1, title "Example", an empty showPic and showContent "Your card appears first". Under the present lines both texts are set and loadImage is called with an empty string. The picture view stays in the dialog with nothing useful in it, or perhaps with a placeholder, depending on how loadImage treats an empty address. With the new lines the two texts are set as before, loadImage is not called, and imgContent becomes GONE, so the dialog consists of the title and the text.

The second case is a response with code 1 in which title, showPic and showContent are all empty. At present the code check passes and showPopupWindow opens a dialog that has no content of its own. Hiding all three views would not help, because the popup itself would still open. That decision therefore has to be made before the dialog is created, and I put it in the condition: the code must be 1 and hasCardContent must find at least one part that is not blank.

When that condition fails, the existing else branch runs and shows resp.result.desc as a toast. I prefer this to returning silently, because the loading dialog has just been dismissed and the user would otherwise see the wait end with no result. The description is the only other text this branch already uses. Its wording for a successful code comes from the server, so it may be terse, and if it is blank too, the toast is blank, exactly as it already is for a failed request with a blank description. I do not invent a fallback text here, since that would need a translated string.

I hide views with GONE rather than INVISIBLE, because INVISIBLE would keep the empty space that is the actual problem. The remaining views then have to close up correctly, which depends on the constraints in dialog_high_visibility_exposure. That layout should be checked once with each part absent. In the other direction I set nothing: a part with content gets its text or image, and its visibility is not touched. This is enough because every response that opens the dialog creates a new SingleButtonDialog, so a view hidden for one response should not carry over to the next.

The title and the text need the same treatment, so they share a small helper, setTextOrHide, which takes the TextView and a CharSequence. The picture is handled in place, because it is loaded rather than assigned and there is only one of it. I considered doing all this inside loadImage, but that is a shared utility, and other screens probably rely on its present handling of an empty address. The rule belongs to this dialog.

The test is isNullOrBlank, not isEmpty, so a title made only of spaces also counts as missing. Such a title looks the same to the user as an empty one. It also accepts null, which costs nothing if the generated response class never returns it. This relies on showPic being a string, which is probably so, given that it goes straight to loadImage as the image address.

Two comments become inaccurate and need to follow the behaviour. The description at the top says that the remaining types show a dialog or a toast, and it should now say when parts are left out and when the toast is chosen. The comment in the else branch ties the toast to any code other than 1, and it has to mention the response without content as well.

A test should pin down four cases. With all three parts filled and code 1, the dialog opens and every view is populated. With only showPic blank, imgContent is GONE, loadImage is not called and both texts are set. With all three blank and code 1, no dialog opens and the toast carries the description. With a code other than 1, the toast appears even if the parts are filled, because the code check still comes first in the condition.

@@ -2,10 +2,13 @@
  * Applies system-message responses to SystemMessagesActivity, with type choosing how the untyped
  * message is cast and used. Type 1 fills or extends the activity's list adapter and sets its
  * load-more state. Type 0 launches UnReadSysmsgRequest(1) after a successful read result. Any
- * other type shows an image-and-text dialog or a toast.
+ * other type shows an image-and-text dialog without the parts that the response leaves blank, or
+ * a toast when the request failed or the response has nothing to put in the dialog.
  */
 package com.taltevan.worlchat.ui.consult
 
+import android.view.View
+import android.widget.TextView
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.ui.consult.vm.UnReadSysmsgRequest
 import com.taltevan.worlchat.utils.loadImage
@@ -54,21 +57,47 @@
                 val resp = msg as ExposeCardExampleResp_2473
                 //展示弹框
                 activity.loadingDialog.dismiss()
-                if (resp.result.code.toInt() == 1) {
+                if (resp.result.code.toInt() == 1 && hasCardContent(resp)) {
                     val singleButtonDialog =
                         SingleButtonDialog(activity).also { it.setContentView(R.layout.dialog_high_visibility_exposure) }
                     val binding = singleButtonDialog.binding as ImageTextBinding
-                    binding.tvTitle.text=resp.title
-                    binding.imgContent.loadImage(resp.showPic)
-                    binding.tvContent.text=resp.showContent
+                    // Each part that the response leaves blank is hidden, so that it takes up
+                    // no space in the dialog.
+                    setTextOrHide(binding.tvTitle, resp.title)
+                    if (resp.showPic.isNullOrBlank()) {
+                        binding.imgContent.visibility = View.GONE
+                    } else {
+                        binding.imgContent.loadImage(resp.showPic)
+                    }
+                    setTextOrHide(binding.tvContent, resp.showContent)
                     singleButtonDialog.showPopupWindow()
                 } else {
-                   // On any code other than 1, the response's description is shown as a toast
-                   // instead of the dialog.
+                   // On any code other than 1, or when title, picture and text are all blank,
+                   // the response's description is shown as a toast instead of the dialog.
                    toast(activity, resp.result.desc)
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether the response has at least one part that the dialog can show.
+     */
+    private fun hasCardContent(resp: ExposeCardExampleResp_2473): Boolean {
+        return !resp.title.isNullOrBlank()
+                || !resp.showPic.isNullOrBlank()
+                || !resp.showContent.isNullOrBlank()
+    }
+
+    /**
+     * Sets the text on the view, or hides the view when the text is blank.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
 }
